Binding the call info view a second time leaves stale state in the quality row. After a call with no quality has been shown, a later call that does have a quality still has its quality icon hidden. A call without quality also shows "not defined" in whatever colour the previous quality had. Each bind should fully define the quality row, whatever was bound before.

The quality row in `bind` has two branches that do not touch the same properties. When `callDetail.getQuality()` is non-null, it sets the label text, the label colour and the icon image. When it is null, it sets `qualityIcon` to `GONE` and sets the label text to `R.string.not_defined`. The null branch never sets the colour, and the non-null branch never sets visibility. On a freshly inflated view this works only because the layout supplies the defaults. As soon as the same view is bound twice, whatever the previous bind left behind shows through. The fragment keeps a long-lived `infoView` field, so rebinding the same instance, for example when the detail is fetched again, is probably a normal path.

Two sequences show the problem. First, bind a call with no quality and then one with a quality. The second bind assigns an image to `qualityIcon`, but the icon is still `GONE` from the first bind, so the row shows a coloured label with no icon. Second, bind a call whose quality colours the label and then one with no quality. The label reads "not defined" but keeps the earlier quality's colour, which suggests a rating that does not exist. With the fix, the first sequence shows the icon again and the second shows "not defined" in the label's normal colour.

The fix makes each branch set every property the other branch changes. The non-null branch sets the icon back to `VISIBLE`. The null branch needs a colour to restore. I could hard-code one of the colour resources used elsewhere in the file, but none of them is meant to be the neutral label colour, and that would quietly override whatever the layout defines. Instead I record the label's current text colour once, right after it is found in `findViews`, before any bind has run. That value is what the layout and theme produce, and the null branch restores it. `getCurrentTextColor` returns an int that `setTextColor(int)` accepts, so no new import is needed. The new field is private and the public fields keep their names, so the fragment's access to the view does not change.

The direction and status rows do not need this treatment. Every branch there sets icon, text and colour, so a rebind overwrites everything. Label visibility in the quality row is never changed, so it needs no reset either. The comment on the null branch says the label "stays visible and reads not defined". I extend it to mention the layout's own colour, and I add a short note above the quality check explaining why both branches set the same properties.

A test should inflate the view, bind a call without quality, and then bind one with quality. It should assert that the quality icon is `VISIBLE`. It should then bind without quality again and assert that the icon is `GONE` and that the label's current text colour equals the colour read before any bind. A first bind on a fresh view should behave exactly as it does today.

@@ -52,6 +52,9 @@
         initView();
     }
 
+    // Text colour the layout gives the quality label, restored when a call has no quality.
+    private int defaultQualityNameColor;
+
     public final void findViews(View rootView){
         directionIcon = rootView.findViewById(R.id.call_direction_image);
         statusIcon = rootView.findViewById(R.id.call_status_image);
@@ -60,6 +63,7 @@
         directionName = rootView.findViewById(R.id.call_direction_name);
         statusName = rootView.findViewById(R.id.call_status_name);
         qualityName = rootView.findViewById(R.id.call_quality_name);
+        defaultQualityNameColor = qualityName.getCurrentTextColor();
     }
 
     public final void initView() {
@@ -109,16 +113,20 @@
         statusIcon.setImageResource(callDetail.getStatusIcon(callRecord.details.isOutbound()));
 
         // Quality
+        // bind may run again on the same view, so both branches set the label colour and the
+        // icon visibility instead of relying on what an earlier bind left behind.
         if(callDetail.getQuality()!=null){
             // The label, colour and icon all come as resource ids from the same quality object.
             qualityName.setText(getContext().getString(callDetail.getQuality().getLabel()));
             qualityName.setTextColor(getContext().getResources().getColor(callDetail.getQuality().getColor()));
             qualityIcon.setImageResource(callDetail.getQuality().getIcon());
+            qualityIcon.setVisibility(VISIBLE);
         }else{
             // With no quality, only the icon is hidden. The label stays visible and reads not
-            // defined, so the row keeps its place.
+            // defined in the layout's own colour, so the row keeps its place.
             qualityIcon.setVisibility(GONE);
             qualityName.setText(getResources().getString(R.string.not_defined));
+            qualityName.setTextColor(defaultQualityNameColor);
         }
     }
 }
